The Bluetooth game test speaks for the other device, but its helpers handle text crudely. `received()` turns each byte the app writes into one char. Any answer with an umlaut therefore comes back garbled. `send()` encodes with whatever the JVM's default charset happens to be. All current answers avoid umlauts, so nothing shows this, even though the game is played in German. The helpers should read and write each message as a line of UTF-8 text. The main game should also carry an umlaut through the app's answer report, so that the exchange is actually tested with one.

The test plays the second device through two helpers. `send(String)` appends a newline and writes `(message + "\n").getBytes()` into the shadow socket's input feeder. `received()` polls the output sink while bytes are available and stops at a newline. It appends `(char) c` for every other byte to a `StringBuilder`, and that builder becomes the returned message.

Both helpers treat bytes and chars as if they were the same thing. Casting a byte read from a stream straight to char amounts to decoding it as ISO-8859-1, whatever the app actually wrote. That works only as long as every message is plain ASCII.

On the sending side, `getBytes()` without an argument uses the JVM's default charset. The test then depends on the machine it runs on rather than on the link. On Android the default is UTF-8, and the app probably decodes what it reads with that default. So UTF-8 is the encoding the other copy of the app would really put on the wire.

The weakness is hidden because every answer in the game test is carefully ASCII. The city is spelled "Koeln", not with an umlaut, and the wrong name is "Kxyz". A game of German place and animal names will see umlauts in practice. The test never checks that such an answer survives the trip from the app to the other device.

Here is a concrete case. Suppose the app's name field holds "Käxyz". Its UTF-8 bytes on the wire are 4B C3 A4 78 79 7A. The current `received()` maps those six bytes to six chars and returns "KÃ¤xyz". The expected report line would then fail on a correct app. Worse, a maintainer would be tempted to write the garbled form into the expected string. Under the new helper the same six bytes are decoded as UTF-8 and give back "Käxyz", which is what the player typed.

The fix I want is to keep the framing exactly as it is and change only how the line's bytes become text. `received()` should collect the raw bytes of the line in a `ByteArrayOutputStream` until it meets the newline. Only then does it build the string with `new String(line.toByteArray(), StandardCharsets.UTF_8)`. `send()` should encode with `StandardCharsets.UTF_8` explicitly.

Splitting at the byte 0x0A before decoding is safe. In UTF-8, every byte of a multi-byte sequence has its high bit set, so a newline byte can never occur inside an encoded character. Decoding the whole line at once also means a character whose bytes arrive across two polls of `TestHost.waitFor` is still put together correctly. The buffer lives outside the lambda and keeps growing across polls, just as the `StringBuilder` does today.

I considered wrapping the sink in a `BufferedReader` with an `InputStreamReader` in UTF-8 and calling `readLine()`. That reads more naturally, but `readLine()` blocks until a newline arrives. The helper deliberately polls through `TestHost.waitFor`, probably so the app's threads and main looper get to run between checks and a missing reply ends in a timeout rather than a hang. A reader's own buffering would also pull bytes of the next message out of the sink. Those bytes would be lost unless the reader were kept in a field and reset each time the socket changes. The byte buffer keeps the existing polling loop and its `available()` guard untouched, so it is the smaller and safer step.

I also considered `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer Java versions. `new String(bytes, StandardCharsets.UTF_8)` works everywhere the test might be compiled. The two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, sit with the other `java.io` and `java.util` imports in alphabetical order.

Nothing about the protocol changes. Messages are still newline-terminated, fields are still joined with "#", and the test writes the same bytes for every ASCII message it sends today. "stop", "check_no", "check_yes", "weiter", "45", the letter line "K#1#45" and the other side's answer report all encode identically under UTF-8 and under any ASCII-compatible default. The existing expectations such as "check_tier", "bereit" and the letter line in `connectToPairedDevice` decode to the same strings as before.

To make the test actually exercise the new decoding, I change the app's wrong name from "Kxyz" to "Käxyz". The expected report then becomes "Koeln#Richtig#Kenia#Richtig#Kocher#Richtig#Krokodil#Falsch#Käxyz#Falsch". It still starts with the drawn letter "K" and is still not a name. The app's judgment is probably unaffected, so it should still be marked "Falsch" and score 0, as the old one did. That is worth confirming when the test runs, because the word check lives in the app and not here.

The scoring assertions after it rest only on the "Richtig"/"Falsch" marks and the accept/decline exchange. These are 35 and 55, then 45 and 45, and "10 Pkt 0 Pkt". They do not mention the name's spelling, so they stay as they are. The comment that describes the two accept requests names the word. It says the app asks to accept "Krokodil", then "Kxyz", and that "Kxyz" is declined, so both mentions must follow the new spelling or the comment becomes false.

I deliberately do not put umlauts into the messages the test sends for the other device. For instance, I do not respell "Klara" or "Kongo". Whether the app counts such a word as right, and whether it shows it anywhere the test could read, depends on code outside this test. A guess there would risk changing the scores the test pins down. Still, `send()` is made explicit now, so a later case in that direction behaves the same on every machine.

After this, the test pins down three things. The app's answer report reaches the other device with an umlaut intact. The helpers agree with each other and with Android on UTF-8. Every existing exchange in the three tests still matches its expectation byte for byte. No check is dropped or loosened. The only expected string that changes does so because the answer typed into the field changes with it.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -80,14 +82,15 @@
 		GameMP game = next(GameMP.class);
 		assertEquals("K", BuchstabeMP.getBuchstabe());
 		assertEquals(1, Einstellungen.getRounds());
-		String[] antworten = {"Koeln", "Kenia", "Kocher", "Krokodil", "Kxyz"};
+		// The wrong name carries an umlaut: it has to reach the other device as the same text
+		String[] antworten = {"Koeln", "Kenia", "Kocher", "Krokodil", "Käxyz"};
 		int[] felder = {R.id.stadt, R.id.land, R.id.fluss, R.id.tier, R.id.name};
 		for (int i = 0; i < 5; i++) {
 			((EditText) game.findViewById(felder[i])).setText(antworten[i]);
 		}
 		send("stop");
 		AuswertungMP auswertung = next(AuswertungMP.class);
-		assertEquals("Koeln#Richtig#Kenia#Richtig#Kocher#Richtig#Krokodil#Falsch#Kxyz#Falsch", received());
+		assertEquals("Koeln#Richtig#Kenia#Richtig#Kocher#Richtig#Krokodil#Falsch#Käxyz#Falsch", received());
 
 		// Same city 5/5, other country 10/10, only the app's river 20/0, only the other's animal and name 0/20
 		send("Koeln#Richtig#Kanada#Richtig#Kongo#Falsch#Katze#Richtig#Klara#Richtig");
@@ -95,8 +98,8 @@
 		assertEquals(35, AuswertungMP.getGesamtpunkte());
 		assertEquals(55, AuswertungMP.getGesamtpunkte_2());
 
-		// The app asks to accept "Krokodil", then "Kxyz". The other side answers its top dialog first:
-		// "Kxyz" declined, then "Krokodil" accepted: animal 10/10
+		// The app asks to accept "Krokodil", then "Käxyz". The other side answers its top dialog first:
+		// "Käxyz" declined, then "Krokodil" accepted: animal 10/10
 		auswertung.findViewById(R.id.ueberpruefung4).performClick();
 		assertEquals("check_tier", received());
 		auswertung.findViewById(R.id.ueberpruefung5).performClick();
@@ -185,29 +188,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** One message to the app, as the other device writes it: a line of UTF-8 text. */
 	private void send(String message) throws IOException {
-		shadowOf(socket).getInputStreamFeeder().write((message + "\n").getBytes());
-	}
-
-	/** The next line the app wrote to the other device. */
+		shadowOf(socket).getInputStreamFeeder().write((message + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The next line the app wrote to the other device, read as UTF-8 text. */
 	private String received() {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		StringBuilder line = new StringBuilder();
+		// Bytes until the newline, decoded as a whole: a newline byte never occurs inside a UTF-8 character
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		TestHost.waitFor(() -> {
 			try {
 				while (sink.available() > 0) {
-					int c = sink.read();
-					if (c == '\n') {
+					int b = sink.read();
+					if (b == '\n') {
 						return true;
 					}
-					line.append((char) c);
+					line.write(b);
 				}
 				return false;
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 		});
-		return line.toString();
+		return new String(line.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static String text(Activity screen, int id) {
